The settings tests show the server refusing bad packets and the "+" box stopping at the upper bound. Nothing shows the accepted path for a raw value from an op, the "-" box on a fractional row, or what happens when a number above its bound arrives directly rather than through a button. Add coverage for these so a regression in value handling is caught.

The third test sends SetValuePackets with a non-numeric value and an unknown key. It checks that ITEM_SCALE stays at 2.4 and that the screen is still a MelvaVexSettingsScreen afterwards. It then drops the player to permission level 1 and shows that "enabled" = "false" is ignored. Every packet in that test is one the server must reject. If the server began rejecting everything, including well-formed values from an op, that test would still pass. The first two tests would probably fail too, since row clicks most likely send the same packet, but they would fail at a screen coordinate rather than at the packet that broke. That points away from the real cause.

There are two smaller gaps. The "-" box is only exercised on the integer row maxSpawnsPerBreak, where 64 drops to 63. On the fractional itemScale row only "+" is tried, raising 2.4 to 2.65. A step error that shows up only when going down on a double would go unnoticed. Also, the upper bound of 64 is only tested through "+", which the screen itself can stop short of. A raw packet carrying 65 goes straight to the server's own check.

I am adding a fourth test rather than growing the third. The third ends with the player demoted to level 1, so new op-level cases would have to come before the demotion and mix the refusing and accepting stories. The new test opens the screen and sends "enabled" = "false". It expects ENABLED to become false, the screen to be a new instance, and row 0's value to read "OFF". That mirrors what the first test asserts after a click, because an accepted value probably triggers the same reply that rebuilds the screen. Next it scrolls twelve notches so itemScale's row starts at y 48, and clicks x 320, y 55. That point is inside the "-" box (307 to 337) of that row. Today nothing asserts this. With the new lines it must lower 2.4 by the same 0.25 step, to 2.15, checked with the 1e-9 tolerance the first test uses. Finally it sends "maxSpawnsPerBreak" = "65" and checks that the stored value is at most 64.

For the out-of-range case I assert only that the value stays within the bound, not whether it is refused or clamped. The class comment says the server refuses bad values, but whether 65 counts as refused or clamped still has to be checked. Pinning one behaviour here would guess at policy the test does not own. Either way the invariant that matters is that the config never holds 65.

The class comment says "The last test sends raw SetValuePackets" to show refusals. With a new test after it, "last" becomes false, so I reword it to name the third test and to describe what the fourth covers. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Covers the settings screen that the K key opens after a round trip to the server. Every click on
  * a row sends one value to the server, which replies with fresh values, and the screen is rebuilt
  * scrolled to the top. That is why the tests scroll again before each click. Rows start at y 48
- * and are 28 high, and one wheel notch moves two rows. The last test sends raw SetValuePackets to
- * show that the server refuses bad keys and values and ignores non-op senders.
+ * and are 28 high, and one wheel notch moves two rows. The third test sends raw SetValuePackets to
+ * show that the server refuses bad keys and values and ignores non-op senders. The fourth shows that
+ * a well-formed value from an op is applied, that "-" steps a fractional row down, and that a value
+ * above its bound never leaves the config outside it.
  */
 package com.melvavex.client;
 
@@ -105,4 +107,24 @@
         MelvaVexNetwork.CHANNEL.sendToServer(new MelvaVexNetwork.SetValuePacket("enabled", "false"));
         assertTrue(MelvaVexConfig.ENABLED.get());
     }
+
+    @Test
+    void anOpsValidValueIsAppliedAndBoundsHold() {
+        TestWorld w = new TestWorld();
+        MelvaVexSettingsScreen screen = open(w);
+        // A well-formed value from an op takes effect, and the reply rebuilds the screen.
+        MelvaVexNetwork.CHANNEL.sendToServer(new MelvaVexNetwork.SetValuePacket("enabled", "false"));
+        assertFalse(MelvaVexConfig.ENABLED.get());
+        assertNotSame(screen, w.mc.screen, "rebuilt from the server's values");
+        assertEquals("OFF", shown(w).get(3));
+
+        // itemScale (row 24) at the top again; x 320 is inside its "-" box, lowering 2.4 to 2.15.
+        w.mc.screen.m_6050_(200, 100, -12);
+        w.mc.screen.m_6375_(320, 55, 0);
+        assertEquals(2.15, MelvaVexConfig.ITEM_SCALE.get(), 1e-9);
+
+        // A raw value above the upper bound never leaves the config past 64.
+        MelvaVexNetwork.CHANNEL.sendToServer(new MelvaVexNetwork.SetValuePacket("maxSpawnsPerBreak", "65"));
+        assertTrue(MelvaVexConfig.MAX_SPAWNS_PER_BREAK.get() <= 64, "kept within its bound");
+    }
 }
